Both goods list requests in the presenter report to the same view callback, but nothing ties a response to the request that caused it. If the user changes the query, or refreshes while a slower earlier page is still loading, the older response can arrive last. It then replaces the newer list, and can also hide the loading indicator while the newer request is still running. Only the most recently started list request should reach the view. Its data, its error and the end of loading should belong to it alone. The share request must keep working as it does now.

Today queryGoodsForListDatas and getGoodsByUseCouponsId each build a request map and then repeat the same Rx chain word for word. The chain subscribes on the io scheduler, retries with RetryWithDelay(2, 1), observes on the main thread and calls hideLoading in doFinally. It is bound to the view lifecycle and ends in an ErrorHandleSubscriber whose onNext calls mRootView.handleDatas and whose onError calls mRootView.handleError. Every subscription is independent. The view learns nothing about which call a given result answers.

That is the real gap. Both methods feed the same handleDatas, and FragmentGoodList is the view behind them, so the view treats every result as the answer to whatever it last asked for. Networks do not keep order, and with two retries a failing request can take a few extra seconds before it finally answers. Take a call to queryGoodsForListDatas("tea", c, j, 1, 20) followed shortly by queryGoodsForListDatas("teapot", c, j, 1, 20). If the "tea" response comes back second, handleDatas runs twice and the screen ends up showing "tea" goods under a "teapot" search. The same happens when a page-2 load is still pending while the user pulls to refresh and asks for page 1. The late page 2 arrives after the refreshed page 1 and is handled as if it belonged to the new list. doFinally makes this worse: the first request to finish hides the loading indicator even though a newer one is still in flight.

The fix I want is "latest list request wins". Each list request takes a number from a counter held by the presenter. A response, an error or the end of loading reaches the view only while that number is still the current one. Both list methods share one counter, because they share one handleDatas. A coupons lookup started after a query supersedes the query, and the other way round. The share request has its own callbacks, handleGoodShareData and handleShareError, and nothing replaces it, so I leave it as it is.

I did consider actually cancelling the stale subscription instead of just ignoring its output. The empty doOnSubscribe(disposable -> { }) looks like a place to grab a Disposable, but it sits before subscribeOn(AndroidSchedulers.mainThread()). That means the callback runs only after the subscription has been posted to the main looper, not while the request method is still running. Two calls in quick succession could then store their disposables in the wrong order, and the older one would never be disposed. If I grabbed the disposable after compose instead, disposing it would fire doFinally and call hideLoading in the middle of the newer request. That is exactly the symptom I want to remove. A sequence number avoids both problems. The request method and every callback run on the main thread, the callbacks because of observeOn(AndroidSchedulers.mainThread()) and the method probably because the fragment calls it from UI code. So a plain int field is read and written on one thread, and neither volatile nor atomics are needed. The cost is that a superseded request still finishes its network work in the background. For a list fetch that is acceptable, and the lifecycle binding still disposes it when the view goes away.

Because both list methods need the same guarded chain, this is the moment to stop repeating it. I move the chain into one private helper that takes the model's Observable<BaseResult<List<GoodListEntity>>>. It increments the counter, captures the new value in a final local and runs the chain once. Each caller then becomes a single line after building its map. The helper needs io.reactivex.Observable in its signature. That type follows from the existing code: the model result is subscribed with an ErrorHandleSubscriber, which is an Observer, so the model almost certainly returns an Observable. The import goes next to the other io.reactivex imports. The operators and their order stay the same: subscribeOn io, retryWhen, the empty doOnSubscribe, subscribeOn main, observeOn main, doFinally, compose, subscribe. The only difference is that the three view calls are guarded.

The guard applies in three places. onNext forwards to handleDatas only if the request is still the latest. onError does the same for handleError. Today onError is overridden without calling super, so mErrorHandler never sees the error and nothing changes there when a stale error is dropped. doFinally calls hideLoading only for the latest request. That closes the early-hide case. When the newest request finishes, succeeds, fails or is disposed by the lifecycle, its own doFinally hides the indicator. A stale request ending earlier or later leaves the indicator alone.

Walking through the example with the new code: "tea" gets number 1, and "teapot" moves the counter to 2. When the "teapot" response arrives, 2 equals 2, so handleDatas and hideLoading run. When the late "tea" response arrives, 1 is not 2, so onNext, onError and doFinally all do nothing for the view. In the reverse order, "tea" arrives first and is dropped with the loading indicator still shown, then "teapot" arrives and is delivered normally. A single request with nothing competing behaves exactly as before: number n is still current when it answers, so handleDatas and hideLoading run as they do today.

Edge cases: the counter is an int, and the check is plain equality, so even wrapping past Integer.MAX_VALUE after billions of requests would still compare correctly. Retries happen inside one subscription and keep the same number, so retrying never makes a request stale by itself. If the view is destroyed, the lifecycle transformer disposes the chain. doFinally then runs for the latest request and calls hideLoading just as it does now. I leave onDestroy alone, because the lifecycle binding already stops delivery and mErrorHandler is still handed out at subscribe time.

Nothing visible to callers changes in signature. queryGoodsForListDatas, getGoodsByUseCouponsId and getShareInfo keep their parameters. The maps still hold the same keys and values: page and size are still autoboxed Integers, and couponsId is still the single entry. GoodListPresenter_Factory keeps building the presenter through the same constructor. The one change a caller can notice is the intended one. A list response whose request has been superseded never reaches handleDatas or handleError, and it no longer hides the loading indicator.

The comments need updating with the code. The class header says each of the three methods runs the same chain and that hideLoading always runs when the stream ends. Both statements become inaccurate for the list requests, so the header should describe the shared list path and the latest-wins rule. The doc for getGoodsByUseCouponsId should say that it shares the sequence with queryGoodsForListDatas. The doc for queryGoodsForListDatas should say that an earlier pending list request is superseded.

A test should pin this down with two controllable subjects from a mocked model. Start two list requests, complete the second and then the first, and check that handleDatas is called once with the second result and hideLoading is called once. Then reverse the completion order and check the same outcome. Also check that an error from a superseded request never reaches handleError, and that an error from the latest request reaches it exactly once. A mixed case is worth adding too: a coupons lookup started after a query must win even if the query answers later. Finally, a single request must still call handleDatas and hideLoading once each, which guards the unchanged path.

@@ -1,11 +1,13 @@
 /*
  * Presenter for a goods list screen that turns caller arguments into a request map, passes it to
  * the model and feeds the results back to the view. Each of the three request methods builds its
- * own map and runs the same Rx chain. The request runs on the io scheduler and is retried twice.
- * Callbacks then run on the Android main thread, and hideLoading runs once the stream ends. The
- * two list requests report through handleDatas and handleError, while the share request reports
- * through handleGoodShareData and handleShareError, so the view can tell the two kinds of failure
- * apart.
+ * own map; the two list requests then share one Rx chain and the share request runs an equivalent
+ * one. The request runs on the io scheduler and is retried twice. Callbacks then run on the
+ * Android main thread. The two list requests report through handleDatas and handleError, while
+ * the share request reports through handleGoodShareData and handleShareError, so the view can
+ * tell the two kinds of failure apart. The share request calls hideLoading once its stream ends.
+ * The list requests are ordered: only the most recently started one may deliver its data or error
+ * and hide the loading indicator, so a slower earlier response can never replace a newer list.
  */
 package com.melsaria.gxs.di.presenter;
 
@@ -21,6 +23,7 @@
 import com.xinhuamm.xinhuasdk.integration.AppManager;
 import com.xinhuamm.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +49,11 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+    /**
+     * Number of the most recently started list request. Both list methods draw from it, because
+     * both report through handleDatas; it is only touched on the main thread.
+     */
+    private int mListRequestSeq;
 
     @Inject
     public GoodListPresenter(GoodListContract.Model model, GoodListContract.View rootView
@@ -67,7 +75,8 @@
 
     /**
      * Builds a five-entry map and asks the model for one page of goods. For example ("tea", c, j,
-     * 2, 20) gives queryString=tea, condition=c, judge=j, page=2, size=20.
+     * 2, 20) gives queryString=tea, condition=c, judge=j, page=2, size=20. Any list request still
+     * pending from an earlier call is superseded and its response is ignored.
      */
     public void queryGoodsForListDatas(String queryString, String condition, String judge, int pageIndex, int pageSize) {
         HashMap hashMap = new HashMap();
@@ -78,51 +87,58 @@
         // numbers, not strings.
         hashMap.put("page", pageIndex);
         hashMap.put("size", pageSize);
-        mModel.queryGoodsForListDatas(hashMap).subscribeOn(Schedulers.io())
+        requestGoodsList(mModel.queryGoodsForListDatas(hashMap));
+    }
+
+    /**
+     * Uses the same chain and callbacks as queryGoodsForListDatas, but the request map holds only
+     * couponsId, and the result goes to the same handleDatas. Both methods draw from one sequence,
+     * so a coupons request also supersedes a pending query request and the other way round.
+     */
+    public void getGoodsByUseCouponsId(String couponsId) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("couponsId", couponsId);
+        requestGoodsList(mModel.getGoodsByUseCouponsId(hashMap));
+    }
+
+    /**
+     * Runs one list request on the shared chain. Every call takes a new sequence number, and the
+     * data, the error and the final hideLoading reach the view only while that number is still
+     * the latest, so a slower earlier request can no longer overwrite the list a later request
+     * produced or hide the loading indicator of a request that is still running.
+     */
+    private void requestGoodsList(Observable<BaseResult<List<GoodListEntity>>> source) {
+        final int requestSeq = ++mListRequestSeq;
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> { })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (isLatestListRequest(requestSeq)) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<GoodListEntity>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
-                        mRootView.handleError(e);
+                        if (isLatestListRequest(requestSeq)) {
+                            mRootView.handleError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResult<List<GoodListEntity>> mResult) {
-                        mRootView.handleDatas(mResult);
+                        if (isLatestListRequest(requestSeq)) {
+                            mRootView.handleDatas(mResult);
+                        }
                     }
                 });
     }
 
-    /**
-     * Uses the same chain and callbacks as queryGoodsForListDatas, but the request map holds only
-     * couponsId, and the result goes to the same handleDatas.
-     */
-    public void getGoodsByUseCouponsId(String couponsId) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("couponsId", couponsId);
-        mModel.getGoodsByUseCouponsId(hashMap).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> { })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<List<GoodListEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<List<GoodListEntity>> mResult) {
-                        mRootView.handleDatas(mResult);
-                    }
-                });
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
     }
 
     public void getShareInfo(String url, int goodsId) {
